The fixture settings list every team with its title, menu group, tab and ids, but they can only be read in one direction. A screen that holds just a team's id has no way to ask what the team is called, which group it belongs to, or which tab it belongs with. A position in the list of all ids does not answer that, since most teams have no tab. We want to look a team up by either kind of id, list all teams in a fixed order, and list the teams for a tab. Existing settings must stay as they are.

The configuration describes teams from the outside in. The fixtures map goes from a tab position to a contestant id, the menu goes from a group title to its teams, and clubcastOptaContestantIds goes from a contestant id to the matching id of the second kind. Each of those serves the code that builds a tab or a menu. None of them serves code that starts with an id and wants to know about the team behind it.

That need is real in the program. FootballTabbedFragment takes a teamId and calls indexOf on clubcastContestantIdList to get something it names teamPosition. StatusModelView only needs the default contestant id and is well served today. The first case is the telling one: the only question it asks the settings about an id is where it stands in the list of all ids, which is not the same as where it stands among the tabs.

An example shows the gap. NeerpedeU8_TEAM_CONTESTANT_ID is in clubcastContestantIdList, so indexOf gives it an ordinary position. The fixtures map holds only positions 0 to 3, and none of them carries that id, so whatever number comes back is not a tab. An id such as "99", which I assume belongs to no team, gives -1 from the same call. Nothing in those two results tells a caller that the first team exists but has no tab, while the second does not exist at all.

I could leave each screen to search the maps itself. That means every caller has to know that fixtures is keyed by tab, that group titles double as tab labels, and that the second id lives in yet another map. The rule linking these belongs beside the settings, because the header already says that tabTitles and fixtures must change together. So I put the lookups in this object and let them return one small value, TeamDetails.

A tempting alternative is to turn the constants into a list of team records and derive every map from it. That would be tidier on paper, but it rewrites the settings that the base class declares and risks changing an order or an entry by accident. The present maps already hold everything I need, so deriving the answer from them is the smaller and safer step. No existing property changes its type, content or order.

The delicate point is what "the tab of a team" means. For a team with an entry in fixtures it is clear. A youth team may sit in a menu group whose title is also a tab label, although the tab itself loads another team's fixtures. Reporting that tab as the team's own would be misleading. I therefore keep two fields: tabPosition for the team's own tab, and menuGroupTabPosition for the tab labelled with its group.

A screen that only has to decide which tab to select can use closestTabPosition, which prefers the team's own tab and falls back to the group's. A screen that must know whether the tab really shows this team checks tabPosition. All three are nullable. I choose null over -1 because the compiler then makes the caller deal with a team that has no tab, whereas -1 passes silently as an Int and would probably fail later, inside a pager.

With the new code, findTeamDetails for mensFirstTeamContestantId gives tabPosition 0, because fixtures maps 0 to that constant. Its optaContestantId is mensFirstTeamOptaContestantId, taken from the pair put into the id map. For NeerpedeU8_TEAM_CONTESTANT_ID both tab fields are null, since fixtures lacks the id and the header describes that group as one without a tab. For "99" the whole result is null, so the two cases that looked alike are now distinct.

Lookup by the second kind of id goes through clubcastOptaContestantIds, the only place where the two kinds are paired. Passing futuresTeamOptaContestantId finds the entry keyed by futuresTeamContestantId and hands that key to findTeamDetails, so the caller gets the same value as with the contestant id, with tabPosition 2. Only two pairs are put into the map. Any other value finds no entry and gives null, and I do not fall back to the default team, as that would hide a wrong id.

I read the maps on each call instead of building an index once. The comment I put on findTeamDetails gives the reason: fixtures and teamsMenuConfiguration can be replaced, and a stored index would then describe the old settings. It also keeps initialisation out of the picture. The comment on the object warns that properties are set up in declaration order, and functions that run only when called add nothing to that constraint. The data is small enough that a linear search costs little.

For the list of all teams I follow clubcastContestantIdList and not the menu. The menu is a HashMap, so its groups come out in no set order, and a picker built from it could not promise a sequence. The array has a fixed order. If an id ever stands in the array without a menu entry, it has no title to show, so allTeamDetails leaves it out and does not fail. The teams for a tab are a filter over the same list.

That filter compares closestTabPosition with the requested position. A team whose positions are both null can never match, and a position outside the tabs gives an empty list. The comment says the team shown in the tab comes first, which rests on clubcastContestantIdList naming the tab teams before the others. I believe that holds, but it is an assumption about order that a later rearrangement could break, so it deserves a check of its own.

Tests should pin down the link between the maps more than the individual strings. For every entry in fixtures, the team found by that id should report the same position in both tabPosition and menuGroupTabPosition. Every id in clubcastContestantIdList should resolve, so allTeamDetails should have as many entries as the array. Each pair in clubcastOptaContestantIds should lead to equal details from either side. An unknown id of each kind should give null, and each tab's list should begin with the team in fixtures.

FootballTabbedFragment keeps calling indexOf and gets what it gets today; whether it should move to closestTabPosition depends on how it uses teamPosition, which still has to be checked there. Here, the header comment needs a sentence on the lookups, since it otherwise describes the settings as a one-way mapping. The two tab searches stay private, because outside callers should ask about a team and not reassemble the answer from parts.

@@ -4,7 +4,9 @@
  * the labels, and fixtures maps each tab position from 0 to 3 to the matching contestant id, so
  * the two must change together. teamsMenuConfiguration groups every team under a title, using the
  * tabTitles entries plus a Neerpede group that has no tab. Only the men's first team and the
- * futures team have opta ids, and the men's first team supplies both defaults.
+ * futures team have opta ids, and the men's first team supplies both defaults. The lookups
+ * findTeamDetails, findTeamDetailsByOptaId, allTeamDetails and teamDetailsForTab go the other way:
+ * they give a team's title, menu group and tab, read from the same settings.
  */
 package com.dalrelia.app_lib
 
@@ -15,6 +17,37 @@
  * teamsMenuConfiguration, which reads tabTitles[0] to tabTitles[3].
  */
 object FixtureConfiguration : ClubcastFixtureConfiguration() {
+    /**
+     * What this configuration knows about one team, as returned by the lookups below.
+     */
+    data class TeamDetails(
+        val contestantId: String,
+        /**
+         * Null for a team that has no entry in clubcastOptaContestantIds.
+         */
+        val optaContestantId: String?,
+        val title: String,
+        /**
+         * Title of the group in teamsMenuConfiguration that lists the team.
+         */
+        val menuGroupTitle: String,
+        /**
+         * Position of the team's own tab in fixtures, or null when no tab shows its fixtures.
+         */
+        val tabPosition: Int?,
+        /**
+         * Position of the tab labelled with menuGroupTitle, or null when the group has no tab. A
+         * youth team can have a position here although the tab shows another team's fixtures.
+         */
+        val menuGroupTabPosition: Int?
+    ) {
+        /**
+         * The tab to select for this team: its own if it has one, otherwise that of its group.
+         */
+        val closestTabPosition: Int?
+            get() = tabPosition ?: menuGroupTabPosition
+    }
+
     /*___________________________ Contestant ids below this line ________________________________*/
     const val mensFirstTeamTitle = "First Team"
     /**
@@ -101,6 +134,18 @@
     )
 
     /**
+     * Position of the tab that shows the fixtures of [contestantId], or null when there is none
+     */
+    private fun findTabPosition(contestantId: String): Int? =
+        fixtures.entries.firstOrNull { it.value == contestantId }?.key
+
+    /**
+     * Position of the tab labelled [title], or null when no tab has that label
+     */
+    private fun findTabPositionByTitle(title: String): Int? =
+        tabTitles.indexOf(title).takeIf { it >= 0 }
+
+    /**
      * Specify menu entries for each team group title
      */
     override var teamsMenuConfiguration: HashMap<String, List<Pair<String, String>>> = hashMapOf(
@@ -133,6 +178,25 @@
             NeerpedeU8_TITLE to NeerpedeU8_TEAM_CONTESTANT_ID
         )
     )
+
+    /**
+     * Looks up one team by its contestant id. Returns null for an id that no menu group lists.
+     * The maps are read on each call because fixtures and teamsMenuConfiguration can be replaced.
+     */
+    fun findTeamDetails(contestantId: String): TeamDetails? {
+        for ((groupTitle, teams) in teamsMenuConfiguration) {
+            val team = teams.firstOrNull { it.second == contestantId } ?: continue
+            return TeamDetails(
+                contestantId = contestantId,
+                optaContestantId = clubcastOptaContestantIds[contestantId],
+                title = team.first,
+                menuGroupTitle = groupTitle,
+                tabPosition = findTabPosition(contestantId),
+                menuGroupTabPosition = findTabPositionByTitle(groupTitle)
+            )
+        }
+        return null
+    }
 
     override val defaultClubcastContestantId: String
         get() = mensFirstTeamContestantId
@@ -174,6 +238,21 @@
     )
 
     /**
+     * Details of every team, in the order of clubcastContestantIdList. That order is fixed, while
+     * the groups of teamsMenuConfiguration come out of a HashMap in no set order. An id without a
+     * menu entry has no title and is left out.
+     */
+    fun allTeamDetails(): List<TeamDetails> =
+        clubcastContestantIdList.mapNotNull { findTeamDetails(it) }
+
+    /**
+     * Teams that belong with the tab at [position]. The team shown in the tab comes first, because
+     * clubcastContestantIdList names the tab teams before all others. Empty for an unknown tab.
+     */
+    fun teamDetailsForTab(position: Int): List<TeamDetails> =
+        allTeamDetails().filter { it.closestTabPosition == position }
+
+    /**
      * An anonymous HashMap subclass that starts at capacity 0 and is filled in its init block; ids
      * with no entry, such as "35" or "50", get null from get.
      */
@@ -183,4 +262,13 @@
             put(futuresTeamContestantId, futuresTeamOptaContestantId)
         }
     }
+
+    /**
+     * Looks up one team by its id in clubcastOptaContestantIds. Returns null for an id that is not
+     * paired with a contestant id there; it never falls back to the default team.
+     */
+    fun findTeamDetailsByOptaId(optaContestantId: String): TeamDetails? =
+        clubcastOptaContestantIds.entries
+            .firstOrNull { it.value == optaContestantId }
+            ?.let { findTeamDetails(it.key) }
 }
